The main fragment starter accepts a profile-setting-increment flag, a target match id and a target posts type, but silently drops all three. A caller that asks for a particular match or kind of posts gets a main fragment that holds no trace of the request. The created fragment should carry these values in its arguments, next to whatever it already stores there. They should be readable exactly as passed, so that a missing value stays distinct from false or zero. A start that names none of the three should produce the same fragment as today.

The fault sits in createMainFragment, in the anonymous MainFragmentStarter that the module provides. The method takes five parameters, but its body is a single call to newInstance with screenNumber and profileModel. The parameters isNewProfileSettingIncrement, targetMatchId and targetPostsType are never read. The comment above the method says outright that they are ignored, so the loss is known, but no caller can detect it from the signature.

That matters because the interface promises more than the implementation delivers. A caller that fills in targetMatchId presumably wants the main screen to end up at that match. Today the call succeeds and returns a valid fragment, and the request disappears without an exception or any other sign. The fragment cannot make up for this later, because nothing it receives from this method says that a target was ever named.

Take a call with screenNumber 2, isNewProfileSettingIncrement false, targetMatchId 48213, targetPostsType "news" and a null profileModel. Under the present lines it becomes newInstance(2, null). The numbers and strings that describe the target go no further than the parameter list, and the result cannot be told apart from that of a call with only screenNumber 2.

The obvious repair would be to pass the three values to newInstance as well. I decide against it because that function belongs to the fragment, and the only form I can rely on is the present call with two arguments. A longer call would not compile unless the fragment changed at the same time. I want a fix that stands on its own and leaves that call as it is.

Fragment arguments are the natural carrier. The platform saves them and restores them when it recreates a fragment, whereas a plain property set on the instance would be lost at that point. All three values are simple types that a Bundle stores directly, namely Boolean, Long and String, so nothing has to be made parcelable.

The main risk is overwriting. newInstance probably puts the screen number and the profile model into the fragment's arguments, and assigning a fresh Bundle would wipe them out. I therefore start from a copy of the existing arguments, or from an empty Bundle if there are none, add the target to it and assign the result. Copying also avoids writing into a Bundle that might be shared or immutable, such as Bundle.EMPTY.

For the same reason the keys need names that do not clash with those the fragment may already use. I give all three the prefix launch_target_, which makes a collision unlikely. The actual keys inside the fragment still have to be checked once, because an equal key would replace its value silently.

Null needs care, because all three parameters are nullable and null means that the caller named nothing. Bundle.getLong returns 0 for an absent key and getBoolean returns false, so a naive reader would turn "no match" into match 0. I write a key only when its value is not null, and I pair the writer with a reader that asks containsKey before it fetches the Long or the Boolean. For the String, getString already returns null when the key is absent.

I keep the writer and the reader together in one small type, MainLaunchTarget, instead of scattering putLong and getLong calls. The keys can then stay private to the file, and the rule about absent values is stated in one place. The type is internal, since only code in this application module has a reason to read it. Making it a data class also lets a test compare a whole target with a single equality check.

With the new lines, the call above still begins with newInstance(2, null). The returned fragment then has launch_target_profile_setting_increment set to false, launch_target_match_id set to 48213 and launch_target_posts_type set to "news" in its arguments, and readFrom gives back a target with exactly those three values. If the same call passes a null flag, the first key is absent and the reader returns null for it, not false.

The ordinary start is the case I least want to disturb. When all three values are null, isEmpty is true and withLaunchTarget returns the fragment before it touches the arguments. If newInstance leaves arguments null, they stay null, and if it sets a Bundle, that same Bundle remains in place. A call with screenNumber 1 and nothing else therefore produces what it produces today.

Setting arguments is only legal before the fragment is attached to a manager whose state is already saved. Here the fragment has just come out of newInstance and has not been returned to anyone yet, so that condition should hold. The provider method keeps its name, its lack of parameters and its return type, so DaggerAppComponent and the factory that call provideMainFragmentStarter compile as before. The component wraps the starter in memo, so one starter probably serves many calls. For that reason I build the target inside each call and keep no state in the starter.

This change carries the values as far as the fragment and no further. Whether the main fragment already looks at such data has to be checked; probably it does not, and opening the match or the posts is then its own job, through readFrom. That code should also bear in mind that arguments survive recreation, so it should act on the target only at the first creation, or a rotation could open the same match again. The comment that calls the three values ignored becomes false, so I rewrite it, and the file's opening description gains a sentence about the target.

A test should call createMainFragment with all three values and check that readFrom on the fragment's arguments returns an equal MainLaunchTarget. A second case should pass false and 0 and check that they come back as false and 0, while a third passes only targetPostsType and expects null for the other two. It is also worth comparing a targeted fragment with a plain newInstance result, to pin down that every entry already in the arguments survives. The last case passes three nulls and checks that no key with the launch_target_ prefix appears.

@@ -3,12 +3,15 @@
  * singleton initializer is built from managers taken out of the ads, network, subscriptions,
  * common-utils and common-main components. The common-main dependency provider bundles many
  * injected APIs, including this module's own fragment starter and push settings, into one object.
+ * The fragment starter also hands the launch target (profile-increment flag, match id and posts
+ * type) over to the main fragment, inside the fragment arguments.
  * Small providers fix the app id, name, theme resource and Facebook-independent push configuration
  * that the shared code consumes.
  */
 package ru.pelrorex.dinamokiev.di
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.valvorix.common.common_bl.ads.di.AdsBlApi
@@ -44,6 +47,14 @@
 import ru.pelrorex.dinamokiev.ThemeIds
 import ru.pelrorex.dinamokiev.ui.DynamoKyivFragment
 
+/*
+ * Argument keys of the launch target. The common prefix keeps them apart from the keys under which
+ * the main fragment's own newInstance may store its values.
+ */
+private const val ARG_PROFILE_SETTING_INCREMENT = "launch_target_profile_setting_increment"
+private const val ARG_MATCH_ID = "launch_target_match_id"
+private const val ARG_POSTS_TYPE = "launch_target_posts_type"
+
 @Module
 class AppModule {
     /**
@@ -98,11 +109,16 @@
     @Provides
     fun provideAppName(context: Context): String = context.getString(StringIds.appName)
 
+    /**
+     * The starter keeps no state of its own, so one instance can serve any number of calls. Every
+     * value it is given reaches the created fragment.
+     */
     @Provides
     fun provideMainFragmentStarter(): MainFragmentStarter =
         object : MainFragmentStarter {
-            // Only the start screen and profile model reach the fragment. The profile-increment
-            // flag, target match id and target posts type are ignored.
+            // The start screen and profile model go through newInstance. The profile-increment
+            // flag, target match id and target posts type travel in the fragment arguments, where
+            // MainLaunchTarget.readFrom finds them.
             override fun createMainFragment(
                 screenNumber: Int?,
                 isNewProfileSettingIncrement: Boolean?,
@@ -110,7 +126,13 @@
                 targetPostsType: String?,
                 profileModel: Any?,
             ): Fragment {
+                val launchTarget = MainLaunchTarget(
+                    isNewProfileSettingIncrement = isNewProfileSettingIncrement,
+                    targetMatchId = targetMatchId,
+                    targetPostsType = targetPostsType,
+                )
                 return DynamoKyivFragment.newInstance(screenNumber, profileModel)
+                    .withLaunchTarget(launchTarget)
             }
         }
 
@@ -176,3 +198,58 @@
     @Provides
     fun provideIconResId(): Int = ThemeIds.themeResId
 }
+
+/**
+ * What the caller of the main fragment starter wants the main screen to open. A null property means
+ * that the caller named nothing, which is not the same as false or zero.
+ */
+internal data class MainLaunchTarget(
+    val isNewProfileSettingIncrement: Boolean?,
+    val targetMatchId: Long?,
+    val targetPostsType: String?,
+) {
+    val isEmpty: Boolean
+        get() = isNewProfileSettingIncrement == null &&
+            targetMatchId == null &&
+            targetPostsType == null
+
+    /**
+     * Writes only the values that are present, so that an absent key stands for null.
+     */
+    fun writeTo(arguments: Bundle) {
+        isNewProfileSettingIncrement?.let {
+            arguments.putBoolean(ARG_PROFILE_SETTING_INCREMENT, it)
+        }
+        targetMatchId?.let { arguments.putLong(ARG_MATCH_ID, it) }
+        targetPostsType?.let { arguments.putString(ARG_POSTS_TYPE, it) }
+    }
+
+    companion object {
+        /**
+         * Counterpart of writeTo. The keys are checked first because Bundle answers false or 0 for
+         * a missing Boolean or Long.
+         */
+        fun readFrom(arguments: Bundle?): MainLaunchTarget =
+            MainLaunchTarget(
+                isNewProfileSettingIncrement = arguments
+                    ?.takeIf { it.containsKey(ARG_PROFILE_SETTING_INCREMENT) }
+                    ?.getBoolean(ARG_PROFILE_SETTING_INCREMENT),
+                targetMatchId = arguments
+                    ?.takeIf { it.containsKey(ARG_MATCH_ID) }
+                    ?.getLong(ARG_MATCH_ID),
+                targetPostsType = arguments?.getString(ARG_POSTS_TYPE),
+            )
+    }
+}
+
+/**
+ * Adds the target to a copy of the arguments the fragment already has, so that those are kept. An
+ * empty target leaves the fragment untouched.
+ */
+private fun Fragment.withLaunchTarget(launchTarget: MainLaunchTarget): Fragment {
+    if (launchTarget.isEmpty) return this
+    val extendedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+    launchTarget.writeTo(extendedArguments)
+    arguments = extendedArguments
+    return this
+}
